The sign-in and sign-out tabs on the lesson sign screen are handled by near-identical code written out twice, both for their taps and for how the selected tab is marked. A change to one tab's look or behaviour can easily miss the other. Describe that behaviour once for both tabs, with taps, colours, underlines and the "sign all" button working exactly as they do now.

The two tabs differ only in which mode they stand for, yet each has its own copy of everything. tvSignIn and tvSignOut each get an anonymous PerfectClickListener whose whole body is one call, setSignModel(1) or setSignModel(2). Inside setSignModel, the same pair of colour strings and the same VISIBLE or INVISIBLE choice appear once per tab, so the comparison with model is made four times. Nothing ties a tab's text colour to its underline except that the two conditions happen to agree.

I want two small private methods: one that builds the tap listener for a given mode, and one that marks a tab as selected or not, taking its label, its underline and a boolean. The setup code and setSignModel then each say one line per tab, and the only thing that varies is the mode number. The selected and unselected colours sit side by side in a single place, and because one boolean drives both the colour and the underline, they can no longer disagree for the same tab.

An if/else on model inside setSignModel would remove the repeated comparisons, but it would list all four views twice, which is the same duplication in another form. It would also treat any value other than 1 as sign-out, whereas today each tab is tested against its own number, so a value such as 3 would leave both tabs grey with no underline. Keeping model == 1 and model == 2 as separate arguments preserves that. I also don't want to share a single listener between the tabs by looking at the clicked view: PerfectClickListener probably keeps its double-tap timing per instance, so a quick move from one tab to the other could be swallowed. A new listener per call keeps each tab with its own, as now.

Take a tap on tvSignOut. At present setSignModel(2) gives tvSignIn "#999999" and hides ivSignIn as INVISIBLE, while tvSignOut gets "#333333" and ivSignOut becomes VISIBLE. Under the new lines the first marking call receives false and the second true, which yields the same four values. With setSignModel(1) the two results swap, again as today. The adapter still learns the mode before any view is touched, and showSignInAll still runs last, so the "sign all" button is decided at the same moment as before.

The label parameter has to be a TextView because View has no setTextColor, so that import is needed; the underline only needs View. A test should tap each tab in turn and pin both text colours and both underline visibilities, including going back to sign-in after sign-out, since a swapped label and underline pair is the one slip this shape still permits. Nothing public changes, so callers that open the screen through loadActivity are unaffected.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -141,18 +142,8 @@
                 popupView.show();
             }
         });
-        bindingView.tvSignIn.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                setSignModel(1);
-            }
-        });
-        bindingView.tvSignOut.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                setSignModel(2);
-            }
-        });
+        bindingView.tvSignIn.setOnClickListener(signModelListener(1));
+        bindingView.tvSignOut.setOnClickListener(signModelListener(2));
         bindingView.tvSignInAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -198,11 +189,26 @@
      */
     private void setSignModel(int model) {
         adapter.setSignModel(model);
-        bindingView.tvSignIn.setTextColor(Color.parseColor(model == 1 ? "#333333" : "#999999"));
-        bindingView.tvSignOut.setTextColor(Color.parseColor(model == 2 ? "#333333" : "#999999"));
-        bindingView.ivSignIn.setVisibility(model == 1 ? View.VISIBLE : View.INVISIBLE);
-        bindingView.ivSignOut.setVisibility(model == 2 ? View.VISIBLE : View.INVISIBLE);
+        markTab(bindingView.tvSignIn, bindingView.ivSignIn, model == 1);
+        markTab(bindingView.tvSignOut, bindingView.ivSignOut, model == 2);
         showSignInAll();
+    }
+
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A new listener on every call, so each tab keeps its own.
+     */
+    private PerfectClickListener signModelListener(int model) {
+        return new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                setSignModel(model);
+            }
+        };
     }
 
     private void showSignInAll() {
